When an opponent's moves arrive, the controller shows them one after another with a fixed one-second pause between moves. The player cannot hurry this. A long list of moves keeps the board busy for many seconds, and the pause cannot be changed. The player should be able to skip the rest of a replay from the in-game menu while it runs. Every remaining move must still be applied, only without waiting. The pause length should also be adjustable per game. Today the only choices are to wait it out or to leave the game.

playMoves takes the vector from the MoveList and hands each four-byte entry to opponent.play. It passes the returned status to canvas.setStatus and then, unless the entry was the last one, sleeps for a local `delay` of 1000 ms. The InterruptedException from that sleep is swallowed, so an interrupt only shortens the current pause and the loop goes on. The whole replay is therefore about (n − 1) seconds of blocking, and nothing in the controller can shorten it. The pause length is a local literal, so a subclass or the host has no way to set it either.

Take a list of three moves. Today the opponent plays move one, the status updates, one second passes, move two, another second, move three, and the method returns the status of move three after roughly 2000 ms. With one move there is no pause at all, because of the `i != s-1` test. With an empty list the loop body never runs and -1 comes back. Those three cases are what I want to keep, apart from making the pauses cut short on request.

What I want: while a replay is running, the in-game menu offers a fourth entry, "Skip replay". Choosing it drops the remaining pauses. It does not drop the remaining moves, because they have to reach the opponent for the board to match the other side. The pause also becomes a field with a setter, still starting at 1000 ms, so a game can pick its own pace.

The first alternative the code itself suggests is to interrupt the sleeping thread. The existing catch block already tolerates InterruptedException, so interrupting would end one pause. It would not end the ones after it unless I also kept a flag, and it needs a reference to whichever thread runs playMoves. More importantly, Thread.interrupt is not available on CLDC 1.0, and this code targets Nokia handsets through DeviceControl. Instead I sleep in slices of at most 100 ms and check a volatile flag between slices. That works on any profile, and it costs a few wakeups per second only while a replay is actually pausing. A skip request then takes effect within one slice. The InterruptedException handling stays equivalent: if an interrupt arrives, the current pause ends early and the loop moves on, as before.

The second alternative is to drop the pauses entirely and let the screen animate. But playMoves must stay synchronous and keep its return value. The Game subclass calls super.playMoves(moves) and uses the byte it returns, so the method has to finish only after the last move is played and has to return that move's status. The slice-based wait keeps exactly that contract.

The state is three fields. replayDelay holds the pause in ms. replaying is true from just before the loop until a finally block clears it. skipRequested is set by the new public skipReplay method. Both flags are volatile, because the request comes from the menu handler. That handler probably runs on the UI event thread, while playMoves probably runs on whatever thread delivers the opponent's moves. If both ran on the event thread, the menu could not open during a replay anyway, and nothing would change for the player.

skipRequested is cleared at the start of every playMoves call, not only at the end. A skip chosen just as one replay finishes, and racing the finally block, must not flatten the pauses of the next replay. skipReplay only sets the flag while replaying is true, but the reset at the start is what actually guarantees that. The finally block clears both flags. That covers the normal end, an IllegalMoveException ending the loop early, and any runtime exception escaping the loop. Without it, the menu could keep offering "Skip replay" forever after a failed replay.

The menu change is the part callers notice. getMenuOptions returns the existing three entries when no replay runs, and the same three plus "Skip replay" at index 3 while one does. GameScreen builds its List straight from getMenuOptions and passes the chosen index back to handleMenuChoice, so the new entry travels through unchanged code. Indices 0 to 2 keep their meaning because the new entry is appended. handleMenuChoice gains case 3, which calls skipReplay and then canvas.showGame, so the player lands back on the board to watch the remaining moves arrive. The comment that says an index outside 0 to 2 does nothing becomes false. It now has to say that 3 skips the replay and that anything outside 0 to 3 does nothing. The method still returns 2 for every choice.

One edge: the menu list is built when it opens. If the replay ends while the menu is still showing, the player can pick index 3 after replaying has gone false. skipReplay then does nothing, and the choice behaves like "Back". That is the least surprising outcome, and no state is left behind.

setReplayDelay clamps negative values to 0, because a negative pause is meaningless. With 0 the wait loop sees no time left and returns immediately, so moves show back to back. getReplayDelay and isReplaying are small read-only accessors. isReplaying lets a screen subclass decide, for example, whether to show its own skip hint, without reaching into the flags.

Re-running the three-move example with the new lines, where the player opens the menu and picks "Skip replay" about 300 ms into the first pause: move one is played, and the first wait ends at the next slice boundary, around 300 to 400 ms. Move two is played, the second wait sees the flag and returns at once, and move three is played. The method returns move three's status, and the flags go back to false. Without a skip, the timing matches today's: two pauses of 1000 ms each, measured against the clock. A single move still shows with no pause. An empty list still returns -1, with replaying briefly true and then false.

The existing behaviour around the move history is untouched. clearMoves still runs only when the loop completes, and an IllegalMoveException still keeps the opponent's history and returns the last accepted status. I keep the comment on that. The lights call stays where it is. dispose is not part of this work. A replay that outlives dispose was already able to fail on the nulled canvas, and guarding that is a separate concern.

The class header describes playMoves as replaying moves and updating the status. It should now mention the configurable pause and that the in-game menu can skip the rest of a running replay, so the summary stays true.

A test should pin down four things. First, the menu has three entries when idle and four while replaying, with "Skip replay" last. Second, a skip during a multi-move replay still calls opponent.play for every move and returns the last status. Third, a skip left over from one replay does not shorten the next. Fourth, the replaying flag is false again after an IllegalMoveException. A delay of 0 should produce back-to-back moves, and a negative delay should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Base controller for one game: it holds the session host, the opponent that applies moves and the
  * screen that draws them, with the screen attached later through setCanvas. playMoves replays a
- * received move list through the opponent and updates the screen's status after each move. The
+ * received move list through the opponent and updates the screen's status after each move, pausing
+ * setReplayDelay ms between moves; while a replay runs the in-game menu offers "Skip replay", which
+ * drops the remaining pauses but still plays every move. The
  * menu handlers turn list indices into host calls. dispose releases the screen and the opponent
  * and nulls both, so it has to be the last call on a controller.
  */
@@ -20,6 +22,13 @@
     public GameScreen canvas; // gui element for drawing respective game class's canvas with possible user action override
     public SessionManager host;
 
+    // longest single sleep while pausing between replayed moves, so a skip request is seen quickly
+    private static final long REPLAY_SLICE = 100;
+
+    private int replayDelay = 1000; // ms between showing moves
+    private volatile boolean replaying = false; // true while playMoves is showing received moves
+    private volatile boolean skipRequested = false; // set to show the remaining moves without pauses
+
     /**
      * Each controller have to override isFinished for handling game winner result
      */
@@ -28,6 +37,33 @@
     public GameController(SessionManager host, Opponent s) {
 	this.host = host;
 	opponent = s;
+    }
+
+    /**
+     * Sets the pause between replayed moves in ms; negative values count as no pause
+     */
+    public void setReplayDelay(int ms) {
+        replayDelay = ms < 0 ? 0 : ms;
+    }
+
+    public int getReplayDelay() {
+        return replayDelay;
+    }
+
+    /**
+     * @return true while playMoves is showing received moves
+     */
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /**
+     * Shows the rest of a running replay without pauses; every remaining move is still played
+     */
+    public void skipReplay() {
+        if (replaying) {
+            skipRequested = true;
+        }
     }
 
     /**
@@ -46,7 +82,6 @@
         // Stays -1 when the list is empty; otherwise it holds the status of the last move the
         // opponent accepted.
         byte result = -1;
-	int delay = 1000; // ms between showing moves
 	
         Vector v = moves.getMoveList();
         byte[] m;
@@ -56,6 +91,9 @@
             DeviceControl.setLights(0, 80);
         } catch (IllegalArgumentException i) {}
 
+        // A skip left over from an earlier replay must not cut the pauses of this one.
+        skipRequested = false;
+        replaying = true;
         try {
             int s = v.size();
             for (int i = 0; i < s; i++) {
@@ -66,8 +104,9 @@
                 result = opponent.play(m[0], m[1], m[2], m[3]);
                 canvas.setStatus(result, true);
 
-		// Pauses only between moves, so a single move shows with no delay.
-		if(i != s-1)	try { Thread.sleep(delay); } catch(InterruptedException e){}
+		// Pauses only between moves, so a single move shows with no delay; a skip request
+		// drops the remaining pauses but still plays every move.
+		if(i != s-1)	waitBetweenMoves();
             }
 
             // Skipped when an IllegalMoveException ends the loop early, so in that case the
@@ -76,9 +115,27 @@
                 opponent.getMoves().clearMoves();
             }
         } catch (IllegalMoveException e) {
+        } finally {
+            replaying = false;
+            skipRequested = false;
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps replayDelay ms in short slices so that a skip request ends the pause early
+     */
+    private void waitBetweenMoves() {
+        long end = System.currentTimeMillis() + replayDelay;
+        long left;
+        while (!skipRequested && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, REPLAY_SLICE));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     public void showScore(int points) {
@@ -118,6 +175,9 @@
      * @return in-game menu
      */
     public String[] getMenuOptions() {
+        if (replaying) {
+            return new String[] {"Back", "Send message", "Give up", "Skip replay"};
+        }
         return new String[] {"Back", "Send message", "Give up"};
     }
 
@@ -136,8 +196,13 @@
 	    case 2:
 		endGame(true);
 		break;
+	    case 3:
+		skipReplay();
+		canvas.showGame();
+		break;
 	}
-	// Returns 2 whatever the choice; an index outside 0 to 2 does nothing.
+	// Returns 2 whatever the choice; 3 skips the pauses of a running replay and returns to the
+	// game, and an index outside 0 to 3 does nothing.
 	return 2;
     }
 
